The game list in the me tab header depends on the order in which the panel and the user info arrive. A panel with games cannot bring back a list that an earlier empty panel hid, and a later user info update shows the list to a male user even when there are no games or only rows from an old panel. Rows also miss downloads that progress while the header is detached. The list should show exactly when the current panel has games for this user, and rows should be up to date after every reattach. No download updates should be received while detached.

The game list's visibility has two owners today. `setGameCenterInfo` sets `rvGameList` to `GONE` when the panel is null, has no games, or the cached login user is not `isMan`, but it never sets the list to `VISIBLE`. `setViewToUserInfo` sets the list from `canShowMainAudioGame` and `info.isGril` alone and never asks whether there is anything to show. Each method overwrites the other's decision without knowing its reason, so the result depends on which one ran last.

Take a male user with the flag on. A null panel arrives, then a panel with three games. The first call hides the list, and the second fills the adapter but leaves the list `GONE`, so three rows sit in a hidden view until `setViewToUserInfo` runs again. With a single visibility rule, the second call finds three rows, a user who is not female and the flag on, and it sets `VISIBLE` at once.

The reverse order is also wrong. After a panel with three games, a null panel only hides the list, because the adapter is not emptied in that branch. The next `setViewToUserInfo` for the same male user makes the list visible again, with three rows from a panel that no longer exists. The fix therefore has to clear the rows as well as hide the view. A null panel must leave zero rows, and zero rows must mean `GONE`.

There is a third ordering problem. If a panel with games arrives before the login user is cached, `getCacheLoginUserInfo()?.isMan == true` is false and the games are never loaded. `setViewToUserInfo` then shows an empty list. The panel is already kept in a field, so when the user info arrives and there are no rows, I can try to build them from the stored panel. I do this only when there are no rows, because that method refreshes many unrelated fields and should not repeat the local file lookups each time.

Attachment has a similar gap. `onAttachedToWindow` adds `refreshTask` when the adapter has rows, and detaching removes it, so no progress reaches the rows in between. Nothing on attach makes up for that. Suppose a row is at `downloadState` 2 and `downloadProgress` 40 when the header is detached, and the download finishes before it returns. Today the row still holds 2 and 40 after the reattach, and since no further progress is likely for that game, it probably stays that way until another panel arrives.

With a recheck on attach, `findLocalGameHtml` finds the copy on disk for that game. The row gets its `gameLocalPath` and state 1, the pair changes from 2 and 40 to 1 and 40, and that row is redrawn. If there is no local copy yet, the state goes to 0 and `syncDownloadState` is asked about the game, exactly as happens when a panel is loaded. I expect that call to restore the state of a running download, but this still has to be checked in `GameDownloadManager`.

I considered simply keeping the listener registered while detached. That would keep the rows current, but the manager would then hold on to a header that may never return, and it would undo the deliberate removal in `onDetachedFromWindow`. Reading the state again on attach needs no such reference, and it reuses the lookup that loading a panel already performs. I keep that lookup in one place, so that loading and rechecking cannot disagree about what a finished game is.

For the recheck I prefer comparing each row before and after over calling `setNewData` again. The panel's objects are the same objects the adapter holds, since the mapping returns each `info` itself, so the lookup changes the rows directly. I record the state and progress pairs first, run the lookup, and call `notifyItemChanged` only for pairs that differ. Returning to the tab with nothing changed then redraws no game row. If the list is no longer available for this user, or its size differs, the rows are replaced as a whole and the visibility is set again.

Registration needs the same treatment as visibility. `setGameCenterInfo` adds the listener today even when the header is not attached, and if the header is never attached, `onDetachedFromWindow` does not run to remove it. The rule should be that `refreshTask` is registered only while the view is attached and there are rows. A panel that empties the list while attached then removes the listener, and a panel set before attachment leaves registration to the attach hook.

On attach the order matters a little. I register first and recheck afterwards, so that an update arriving around that moment is either delivered or already reflected in the lookup. `onDetachedFromWindow` keeps its explicit removal and does not use the shared rule, because `isAttachedToWindow` still returns true inside that callback.

Gender is read in two ways, and I keep both. Loading rows still requires the cached user's `isMan`, and showing the list still requires that the displayed `info.isGril` is false. A boolean taken from the last displayed user is enough for the second check, so there is no need to keep the whole `UserInfo`. It starts as false, which is safe because rows exist only after the `isMan` check has passed. `gameLayout` still follows `canShowMainAudioGame` in `setViewToUserInfo` and nowhere else.

The season level picture is set in the same method and has its own `GONE` branches. Its outcome must not change: a non-empty `currentLevelPic` is shown and loaded, and a missing or empty one hides `ivGameLevel`, including when the panel is null. I move it into a helper because `setGameCenterInfo` no longer needs its nested branches. It also stays independent of the cached user, as it is now.

Callers need no changes. `MeTabFragment` creates the header, passes it a panel and a user info, and passes newer panels later, and both public signatures stay the same. What it notices is the visible result: the list appears as soon as a usable panel arrives, even before the next user info, and disappears when the panel is cleared. The recheck costs one local lookup for each downloadable game per attach, which is acceptable for a short horizontal list, although it probably runs on the main thread.

Tests should pin down the orderings. A null panel followed by a panel with games must give a visible list for a male user, and a panel with games followed by null and then a user info must give zero rows and `GONE`. A panel that arrives before the cached user must fill its rows once the user info comes. For the listener, a panel set while detached must not register `refreshTask`, and attaching afterwards must register it exactly once. A row at 2 and 40 whose local copy appears while the header is detached must be at state 1 after the reattach, and unchanged rows must not be notified.

@@ -4,8 +4,9 @@
  * given to setViewToUserInfo. setGameCenterInfo feeds a horizontal game list, first marking each
  * downloadable game as already on disk or not. A click on a row goes to onGameClick, which either
  * starts a download through GameDownloadManager or sends a router request. Progress comes back
- * through refreshTask, which updates the matching row, and the registered flag keeps that listener
- * added once and removes it on detach.
+ * through refreshTask, which updates the matching row while the header is attached. Nothing arrives
+ * while it is detached, so the rows are checked again on each attach. The game list shows only when
+ * it has rows, whichever of setGameCenterInfo and setViewToUserInfo is called last.
  */
 package unnamed
 
@@ -59,14 +60,20 @@
     var mBind:UserProfileBinding?=null
     var gameListAdapter: MeGameListAdapter? = null
     /**
-     * Last panel passed to setGameCenterInfo, kept so the season area's click can read its jump
-     * URL; before any panel arrives the route gets an empty URL.
+     * Last panel passed to setGameCenterInfo. The season area's click reads its jump URL; before
+     * any panel arrives the route gets an empty URL. The game rows are built from its list, also
+     * later on, when the login user becomes known or the header is attached again.
      */
     private var gamePanelInfo: GamePanelInfo? = null
     /**
-     * True while refreshTask is registered with GameDownloadManager. Both the attach hook and
-     * setGameCenterInfo check it before adding the listener, so it is added at most once, and
-     * detach clears it.
+     * Whether the last UserInfo shown is female, which keeps the game list hidden. It is false
+     * until setViewToUserInfo runs.
+     */
+    private var femaleUserShown = false
+    /**
+     * True while refreshTask is registered with GameDownloadManager, which happens only while the
+     * header is attached and has game rows. updateDownloadListener checks it before adding or
+     * removing the listener, so it is added at most once, and detach clears it.
      */
     private var registered = false
     /**
@@ -252,6 +259,22 @@
     }
 
     /**
+     * True when the game list has at least one row; a missing adapter or null data counts as none.
+     */
+    private fun hasGameRows(): Boolean = gameListAdapter?.data?.isEmpty() == false
+
+    /**
+     * The only place that shows or hides the game list. It needs rows, a shown user who is not
+     * female, and the core's flag for the game area. Both setters call it, so their order does not
+     * matter.
+     */
+    private fun updateGameListVisibility() {
+        val showList = hasGameRows() && !femaleUserShown &&
+            ServiceLocator.getCore(IUserCore::class.java).canShowMainAudioGame()
+        mBind?.rvGameList?.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Shortens a count for display. From one million it uses M and from one thousand it uses K,
      * each cut (not rounded) to one decimal with trailing zeros removed. For example, 1,234,567
      * becomes 1.234567, cut to 1.2, giving 1.2M; 1,999 gives 1.9K; 2,000 gives 2K.
@@ -291,17 +314,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers on attach only when the list already has rows and the listener is not yet
-        // added. A null or empty list leaves registration to setGameCenterInfo.
-        if ((gameListAdapter?.data?.isEmpty() == false) && !registered) {
-            registered = true
-            GameDownloadManager.addDownloadListener(refreshTask)
-        }
+        // The listener goes in first, so that an update arriving around now is either delivered or
+        // already seen by the recheck. Without rows both calls do nothing, and registration is left
+        // to the setters.
+        updateDownloadListener()
+        recheckGameRows()
     }
 
     /**
      * Removes the listener before the super call when it was added, so a detached header stops
-     * receiving row updates; a later attach with data adds it again.
+     * receiving row updates; a later attach with data adds it again and rechecks the rows. The
+     * removal is explicit because isAttachedToWindow is still true during this callback.
      */
     override fun onDetachedFromWindow() {
         if (registered) {
@@ -311,30 +334,60 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Takes the latest game panel, or null when there is none, and brings the season level, the
+     * game rows, the list's visibility and the download listener in line with it.
+     */
     fun setGameCenterInfo(gamePanelInfo: GamePanelInfo?) {
-        // Stored even when null, so a cleared panel also clears the season click's URL.
+        // Stored even when null, so a cleared panel also clears the season click's URL and the
+        // game rows.
         this.gamePanelInfo = gamePanelInfo
-        if (gamePanelInfo != null) {
-            if ((gamePanelInfo.gameSeasonInfo?.currentLevelPic?.isNotEmpty()) == true) {
-                mBind?.ivGameLevel?.visibility = View.VISIBLE
-                mBind?.ivGameLevel?.let {
-                    GlideImageLoader.loadImageWithCurrentDrawable(
-                        it,
-                        gamePanelInfo.gameSeasonInfo?.currentLevelPic
-                    )
-                }
+        showSeasonLevel()
+        loadGameRows()
+        updateGameListVisibility()
+        updateDownloadListener()
+    }
+
+    /**
+     * Shows the season level picture of the current panel, or hides its view when the panel has
+     * none.
+     */
+    private fun showSeasonLevel() {
+        val levelPic = gamePanelInfo?.gameSeasonInfo?.currentLevelPic
+        mBind?.ivGameLevel?.let { levelView ->
+            if (levelPic.isNullOrEmpty()) {
+                levelView.visibility = View.GONE
             } else {
-                mBind?.ivGameLevel?.visibility = View.GONE
-            }
-            val gameList = gamePanelInfo.gameList
-            // The list is filled only when it has entries and the cached login user isMan;
-            // otherwise it is hidden. This method never makes the list visible; that is left to
-            // setViewToUserInfo.
-            if ((gameList?.isNotEmpty() == true) && ServiceLocator.getCore(IUserCore::class.java).getCacheLoginUserInfo()?.isMan == true) {
-                // Before the adapter gets the rows, each downloadable game is checked for a copy
-                // already on disk. A found local HTML path sets state 1 with that path; otherwise
-                // the state is set to 0 and the manager syncs it.
-                gameListAdapter?.setNewData(gamePanelInfo.gameList?.map { info ->
+                levelView.visibility = View.VISIBLE
+                GlideImageLoader.loadImageWithCurrentDrawable(levelView, levelPic)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the games of the current panel. When there are none for this user, the
+     * rows of an earlier panel are cleared, so they cannot show up again later.
+     */
+    private fun loadGameRows() {
+        val adapter = gameListAdapter ?: return
+        val games = syncedGames()
+        if (games != null || hasGameRows()) {
+            adapter.setNewData(games)
+        }
+    }
+
+    /**
+     * The current panel's games with their download state read afresh, or null when the panel has
+     * no games or the cached login user is not isMan. The returned items are the panel's own
+     * objects, so rows already in the adapter change with them.
+     */
+    private fun syncedGames(): List<RoomGameInfo>? {
+        gamePanelInfo?.let { panel ->
+            if ((panel.gameList?.isNotEmpty() == true) && ServiceLocator.getCore(IUserCore::class.java).getCacheLoginUserInfo()?.isMan == true) {
+                // Each downloadable game is checked for a copy already on disk. A found local HTML
+                // path sets state 1 with that path; otherwise the state is set to 0 and the manager
+                // syncs it.
+                return panel.gameList?.map { info ->
                     if (info.gameSource == "BAISHUN") {
                         val localPath = GameDownloadManager.findLocalGameHtml(info)
                         if (!localPath.isNullOrEmpty()) {
@@ -346,24 +399,58 @@
                         }
                     }
                     info
-                })
-                // 避免重复注册下载监听
-                if (!registered) {
-                    registered = true
-                    GameDownloadManager.addDownloadListener(refreshTask)
-                }
-            } else {
-                mBind?.rvGameList?.visibility = View.GONE
-            }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Catches up on downloads that moved on while the header was detached. Only rows whose state or
+     * progress differs afterwards are redrawn.
+     */
+    private fun recheckGameRows() {
+        val adapter = gameListAdapter ?: return
+        val rows = adapter.data ?: return
+        if (rows.isEmpty()) return
+        // Taken before syncedGames runs, because that call changes these same row objects.
+        val before = rows.map { row ->
+            (row as? RoomGameInfo)?.let { it.downloadState to it.downloadProgress }
+        }
+        val games = syncedGames()
+        if (games == null || games.size != before.size) {
+            // The rows no longer match what this user may see, so they are replaced as a whole.
+            adapter.setNewData(games)
+            updateGameListVisibility()
+            return
+        }
+        games.forEachIndexed { index, game ->
+            val after = game.downloadState to game.downloadProgress
+            if (before[index] != after) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes refreshTask so that it is registered only while the header is attached and
+     * has rows to update. Does nothing when the registration is already right.
+     */
+    private fun updateDownloadListener() {
+        val needed = isAttachedToWindow && hasGameRows()
+        if (needed == registered) return
+        registered = needed
+        if (needed) {
+            GameDownloadManager.addDownloadListener(refreshTask)
         } else {
-            mBind?.ivGameLevel?.visibility = View.GONE
-            mBind?.rvGameList?.visibility = View.GONE
+            GameDownloadManager.removeDownloadListener(refreshTask)
         }
     }
 
     /**
      * Fills every header field from one UserInfo, plus values read from the login user config, and
-     * switches the second row, game area and penalty badge by gender.
+     * switches the second row, game area and penalty badge by gender. Game rows that an earlier
+     * panel could not fill, because no login user was cached yet, are filled here.
      */
     fun setViewToUserInfo(info: UserInfo) {
         mBind?.apply {
@@ -485,15 +572,17 @@
                 ivHostLevelArrow.visibility=View.GONE
             }
             // The core's flag gates the whole game area. When it is on, the list is still hidden
-            // for female users, in line with setGameCenterInfo, which fills it only for male
-            // users.
-            if (ServiceLocator.getCore(IUserCore::class.java).canShowMainAudioGame()) {
-                gameLayout.visibility = VISIBLE
-                rvGameList.visibility = if (info.isGril) View.GONE else View.VISIBLE
-            } else {
-                gameLayout.visibility = View.GONE
-                rvGameList.visibility = View.GONE
-            }
+            // for female users and whenever it has no rows; updateGameListVisibility decides that.
+            gameLayout.visibility =
+                if (ServiceLocator.getCore(IUserCore::class.java).canShowMainAudioGame()) View.VISIBLE else View.GONE
+            femaleUserShown = info.isGril
+            // Rows that are already there are kept, so a plain user info update does not repeat the
+            // lookups on disk.
+            if (!hasGameRows()) {
+                loadGameRows()
+            }
+            updateGameListVisibility()
+            updateDownloadListener()
             // Penalty badge, for female users only. The unread count comes from the main config
             // and reads as 0 when the core, config or main config is missing. Counts above 99 show
             // as 99 (150 shows 99), and 0 hides the number.
